The detail list and the OID-keyed map of DocTemplateUseList drift apart in several paths, so the same detail rows give different answers depending on which accessor is used. parseRowSet keys every detail row under the header OID, so an entity with several detail rows can only reach the last one by key. A single-row lookup after a full load caches misses and never adds found rows to the list. Creating a row before a full load throws away rows already fetched. tableEntities hands out rows that are already deleted. The list and the map should always hold the same rows, each under its own OID.

The entity keeps its detail rows twice: in `egs_docTemplateUseLists`, the list every getter is built on, and in `egs_docTemplateUseListMap`, which is meant to find a single row by its OID without a scan. Deletions are queued in `egs_docTemplateUseList_tmp` and removed from the list by `deleteALLTmp`, while the map and the document change at once. Each path that fills or reads these structures should leave them agreeing with each other and with the document. Four of them do not.

The most direct fault is in `parseRowSet`. For every result row it reads `oid` from the `OID` column, uses it to group rows into entities, and then calls `entity.egs_docTemplateUseListMap.put(oid, dtl)`. That `oid` is the header OID, shared by every row of the entity, so each detail row overwrites the previous entry. With result rows whose OIDs are 5, 7, 5 and the detail ID column present, the first entity's list gets two detail rows but its map holds one key, 5, pointing at the second of them. The detail row's own key sits in the `EGS_DocTemplateUseList_ID` column, which is exactly the column the code tests for before building details. I read that column for the row and key the map by it, so the same input gives the first entity two map entries, one per detail row, each under its own ID. I leave the value passed to the `EGS_DocTemplateUseList` constructor alone; that constructor probably treats it as the owning header, and changing it is not needed for the map.

The second fault is the single-row lookup `egs_docTemplateUseList(Long oid)` once `egs_docTemplateUseList_init` is set. On a map miss it fetches from the document and puts the result into the map even when the result is null, and it never appends a found row to the list. So a row present in the document but missing from the loaded set is returned by key yet left out of `egs_docTemplateUseListSize()` and `egs_docTemplateUseLists()`, and a miss is pinned as a null entry. The branch before a full load already does the right thing: it returns null without caching and adds a found row to both structures. I make the loaded branch behave the same way.

Could adding to the list in that branch duplicate a row? The list and the map are filled together by `initEGS_DocTemplateUseLists`, `deleteALLTmp` has already run at the top of the method, so a deleted row is out of both, and the document no longer holds it, so the fetch returns null. A row found on a map miss is therefore not in the list, and appending it is safe.

The third fault is in `newEGS_DocTemplateUseList`. When no full load has happened it assigns a fresh list and map unconditionally, which drops rows fetched earlier through the single-row lookup. If a caller fetches row 100, then creates a new row, and then asks for 100 again, the map no longer knows 100 and the document is read a second time, yielding a different instance than the one the caller holds. I create the list and map only when the list is still null, so rows fetched one by one are kept and the new row joins them. Everywhere the list is assigned, the map is assigned with it, so testing the list alone is enough. After a full load the list is non-null and behaviour is the same as today, since the old code also skipped the reset in that case.

The fourth fault is `tableEntities`. It loads the list but skips `deleteALLTmp`, so rows handed to `deleteEGS_DocTemplateUseList` are still in the returned list although they are gone from the map and from the document. `egs_docTemplateUseLists()` and `egs_docTemplateUseListSize()` both flush first, so the generic accessor disagrees with the typed ones. I call `deleteALLTmp` before `initEGS_DocTemplateUseLists`, the same order the typed getters use, and fix the comment that currently says the flush is skipped.

I keep the deferred deletion itself. Removing the row from the list inside `deleteEGS_DocTemplateUseList` would be simpler, but `tableEntities` returns the internal list, not a copy, and a caller looping over it while deleting would then hit a concurrent modification. Flushing at the start of the next accessor call keeps that loop safe. One pattern still unsafe is calling `tableEntities` again inside such a loop, since the flush then changes the list under the iterator; that seems an unlikely pattern and a reasonable price for consistent results.

I also considered rebuilding the map from the list after every change instead of mending each path. That would cost a full pass per access and would still keep the wrong key in `parseRowSet`, because the key must come from the result row, not from anything the list holds. Fixing the individual paths is smaller and keeps the map's purpose as a cheap lookup.

Nothing in the public surface changes name or signature. `load` and the loader still build entities as before, and the public `docTemplateUseList` field on detail rows is untouched. Callers notice four things: `parseRowSet` entities can find each detail row by its own ID; a lookup after a full load returns null for an unknown OID without caching it, and a found row now also appears in size and list results; creating a row before a full load no longer forgets fetched rows; and `tableEntities` no longer returns deleted rows.

Comments need care. The comment on the loaded branch of the lookup describes caching of null results and must be rewritten. The one in `newEGS_DocTemplateUseList` says the list and map are restarted and must say they are kept. The one in `tableEntities` says the flush is skipped. The comment in `parseRowSet` about OIDs 5, 7, 5 giving two entities and two detail rows stays true. The comment on the pre-load branch, that a row not found is neither listed nor cached, stays true and now matches the loaded branch too.

Tests should pin down each path. A `DataTable` with rows whose `OID` values are 5, 7, 5 and whose `EGS_DocTemplateUseList_ID` values are 11, 12, 13 should yield two entities, the first with map keys 11 and 13 and the second with 12. After a full load, appending a detail row directly to the document and looking it up by OID should make `egs_docTemplateUseListSize()` go up by one, and looking up an OID that does not exist should return null and leave the map size unchanged. Fetching one row, then creating a row, then fetching the first row again should return the same instance. Deleting a row and then calling `tableEntities(EGS_DocTemplateUseList.class)` should return a list without that row and with the same size as `egs_docTemplateUseListSize()`.

A non-positive OID still returns null before any lookup, `parseRowSet` still returns null for a null table and an empty list for an empty one, and entities built without the detail ID column still keep a null list, so `toString` still prints Null for them.

@@ -147,8 +147,11 @@
 					entity.egs_docTemplateUseListMap = new HashMap<Long, EGS_DocTemplateUseList>();
 				}
 				EGS_DocTemplateUseList dtl = new EGS_DocTemplateUseList(context,rst, oid, rowIndex);
+				// The map is keyed by the detail row's own ID, not by the header OID that every row
+				// of one entity shares, so each detail row stays reachable under its own key.
+				Long dtlOID = rst.getLong(rowIndex,"EGS_DocTemplateUseList_ID");
 				entity.egs_docTemplateUseLists.add(dtl);
-				entity.egs_docTemplateUseListMap.put(oid, dtl);
+				entity.egs_docTemplateUseListMap.put(dtlOID, dtl);
 			}
 		}
 		return result;
@@ -204,13 +207,18 @@
 		if (oid <= 0) {
 			return null;
 		}
-		// After a full load the map acts as the cache: a miss is fetched from the document and
-		// stored in the map, even when the result is null, but it is not appended to the list.
+		// After a full load the map acts as the cache: a miss is fetched from the document and,
+		// when found, stored in both the map and the list, so the size and the list getter agree
+		// with single-row lookups. A row that is not found is not cached.
 		if (this.egs_docTemplateUseList_init) {
 			if (this.egs_docTemplateUseListMap.containsKey(oid)) {
 				return this.egs_docTemplateUseListMap.get(oid);
 			}
 			EGS_DocTemplateUseList dtl = EGS_DocTemplateUseList.getTableEntitie(document.getContext(),this,"EGS_DocTemplateUseList", oid);
+			if (dtl == null) {
+				return null;
+			}
+			this.egs_docTemplateUseLists.add(dtl);
 			this.egs_docTemplateUseListMap.put(oid, dtl);
 			return dtl;
 		}
@@ -248,9 +256,10 @@
 		DataTable rst = document.get_impl("EGS_DocTemplateUseList");
 		Long oid = rst.getLong(rowIndex,"OID");
 		EGS_DocTemplateUseList dtl = new EGS_DocTemplateUseList(document.getContext(),this,rst,oid, rowIndex, "EGS_DocTemplateUseList");
-		// Without a full load, the list and map are restarted here, which drops rows fetched one
-		// by one; a later initEGS_DocTemplateUseLists call replaces both with the whole table.
-		if (!egs_docTemplateUseList_init) {
+		// Without a full load, rows already fetched one by one are kept and the new row joins
+		// them; the list and map are only created when none exist yet. A later
+		// initEGS_DocTemplateUseLists call replaces both with the whole table.
+		if (this.egs_docTemplateUseLists == null) {
 			this.egs_docTemplateUseLists = new ArrayList<EGS_DocTemplateUseList>();
 			this.egs_docTemplateUseListMap = new HashMap<Long, EGS_DocTemplateUseList>();
 		}
@@ -358,9 +367,11 @@
 
 
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> cls) throws Throwable {
-		// Returns the internal list itself, not a copy, and skips the pending-deletion flush,
-		// unlike egs_docTemplateUseLists(); any other class throws.
+		// Returns the internal list itself, not a copy, after the same flush-then-load order as
+		// egs_docTemplateUseLists(), so rows already deleted are not handed out; any other class
+		// throws.
 		if (cls == EGS_DocTemplateUseList.class) {
+			deleteALLTmp();
 			initEGS_DocTemplateUseLists();
 			return (List<T>)this.egs_docTemplateUseLists;
 		}
